Date and time conversions in DateUtil quietly accept values that do not exist. A day of 31-02-2023, or 30/02/2567 in the Buddhist calendar, comes back as the last day of February instead of failing. A start time such as 10:75 or 25:00 rolls over into the next hour or day, and 10:30:15 keeps its seconds. Malformed or impossible input should be rejected, never turned into a different real date or time, because these values feed e-tax documents. Valid input must convert exactly as it does today.

Both string-to-date conversions, `convertDateFormat` and `convertDDMMYYYYBuddhistYearToYYYYMMDDChristianYear`, build their parser with `DateTimeFormatter.ofPattern`. That gives the default SMART resolver style. SMART checks that the day-of-month lies between 1 and 31, but when the day is too large for the month it moves the date to the month's last day instead of failing. So "31-02-2023" parsed with dd-MM-yyyy resolves to 2023-02-28 and comes back as "2023-02-28". "29-02-2023" gives the same result. The Thai Buddhist path behaves the same way: "30/02/2567" becomes 29 February 2567 BE and is returned as "2024-02-29". The javadoc promises that malformed input throws DateTimeParseException, but a user can mistype a day and the result is a different, valid-looking date.

`concatStartDateAndStartTimeWithGMT` has the matching problem for the time. The date part now passes through `convertDateFormat`, which the change above will make strict. The time part is only appended as `startTime + ":00"` and parsed by a lenient `SimpleDateFormat`. Lenient parsing takes "10:75" as 11:15 and "25:00" as 01:00 the next day. `SimpleDateFormat.parse(String)` also ignores trailing text, so "10:30:15" turns into "10:30:15:00", the 15 is read as seconds and the rest is dropped.

For the dates, the natural fix is `ResolverStyle.STRICT`. The trap is that STRICT will not turn a year-of-era ("yyyy") into a year unless an era is also present. The file's own patterns all use yyyy, and probably so do the patterns callers pass in, so a strict `ofPattern(...)` would reject every input, including the valid ones. Rewriting the patterns to "uuuu" would fix this file's constants but not the `inFormat` that callers supply, and "uuuu" means nothing different in the Thai Buddhist chronology. I therefore build the parser with `DateTimeFormatterBuilder`, append the caller's pattern and add `parseDefaulting(ChronoField.ERA, 1)` before switching to STRICT. Era 1 is CE in the ISO chronology and BE in the Thai Buddhist chronology, which is exactly how SMART read these years before. `parseDefaulting` only fills the field when the text did not supply it, so a pattern with "G" still uses the parsed era. `toFormatter()` uses the default formatting locale, as `ofPattern` does, so month names and similar text parse as before. One private helper returns this formatter and both conversions use it. The Buddhist conversion still adds `withChronology(ThaiBuddhistChronology.INSTANCE)` on top.

A second option for dates is to parse with SMART and then compare the input against the re-formatted result. That depends on every pattern round-tripping character for character, so the resolver is the more honest place for the check.

In the strict Thai path, the year-of-era is resolved with era BE into the proleptic Thai year, and then the chronology builds the date directly from year, month and day, which throws for a day that does not exist. "15/03/2567" still gives "2024-03-15". "29/02/2567" is still accepted, since 2024 is a leap year. "29/02/2566" is now rejected where it used to give "2023-02-28". On the ISO side, "25-12-2023" with dd-MM-yyyy still gives "2023-12-25" and empty input still gives "", because the empty check comes before any parsing. The output side keeps the plain `ofPattern` formatters, because formatting does not resolve anything.

One edge case in the dates changes: a caller pattern that uses "uuuu" together with a year of zero or less would now fail the cross-check against the defaulted era. Nobody writes tax dates like that, and the result is a rejection rather than a wrong date. I accept it and mention it in the javadoc of the helper.

For the time, I do not want to make the shared `SimpleDateFormat` non-lenient. The same `formatter` also parses the output of `gmtFormatter` back into the default zone. Non-lenient calendar parsing can reject a wall-clock time that falls into a daylight-saving gap in the default zone, which would break valid calls on some servers. Instead I check `startTime` on its own, using a strict `LocalTime` parse with the pattern "H:mm", before it goes into the existing chain. The single-letter hour accepts both "9:05" and "09:05", and the lenient parser allowed both forms too. The minutes must be two digits, the hour must lie between 0 and 23 (STRICT also rejects the 24:00 that SMART would allow), and anything after the minutes is unparsed text and fails.

The method declares `ParseException`, and before this change a garbled time such as "ab:cd" already came out as a ParseException from `formatter.parse`. To keep that contract I convert the `DateTimeParseException` into a `ParseException` that carries the original error index, with a message that names the bad value. A null `startTime` used to fail in the same way, as "...null:00" is unparseable, so the check throws a ParseException for null as well instead of letting `LocalTime.parse` raise a NullPointerException. The check runs after the date conversion. A call with both a bad date and a bad time therefore still fails first on the date with DateTimeParseException, as it does today. A call with an empty `startDate` and a good time still reaches the final parse and fails there with ParseException.

Here is an example. With a UTC default zone, the call ("25/12/2023", "10:75", "GMT+7") currently parses 2023-12-25 11:15:00, formats it in GMT+7 as 18:15 and returns 2023-12-25 18:15 UTC. After the fix it throws a ParseException naming "10:75". ("25/12/2023", "08:30", "GMT+7") still returns 15:30 on the same day, because a valid time passes through the unchanged shift. "31/12/2023" with a valid time is still accepted, but "31/11/2023" now throws DateTimeParseException from the date conversion instead of producing 30 November.

The new code needs `LocalTime`, `DateTimeFormatterBuilder`, `ResolverStyle`, `DateTimeParseException` and `ChronoField` as imports. The time pattern gets a private constant next to the public format constants, and the public constants stay untouched. The three javadocs must now say that impossible dates and out-of-range times are rejected, and the concat javadoc must drop its plain HH:mm wording.

A test should cover the following. First, "31-02-2023" and "29-02-2023" through `convertDateFormat` throw, while "29-02-2024" and the existing "25-12-2023" case still pass. Second, "30/02/2567" and "29/02/2566" throw in the Buddhist conversion, while "29/02/2567" gives "2024-02-29". Third, for `concatStartDateAndStartTimeWithGMT`, "10:75", "24:00", "10:30:15" and a null time each throw ParseException, while "9:05" and "10:30" are still accepted.

@@ -5,9 +5,14 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,14 +28,16 @@
   public static final String DATE_FORMAT_DD_MM_YYYY_1  = "dd-MM-yyyy";
   public static final String DATE_FORMAT_DD_MM_YYYY_2 = "dd/MM/yyyy";
   public static final String DATE_FORMAT_YYYY_MM_DD_1 = "yyyy-MM-dd";
+  private static final String TIME_FORMAT_H_MM = "H:mm";
 
   /**
    * Buddhist-era year minus 543 gives the Christian year, so 15/03/2567 becomes 2024-03-15. Empty
-   * or null input gives an empty string, and malformed input throws DateTimeParseException.
+   * or null input gives an empty string. Malformed input, and a day that does not exist in its
+   * month such as 30/02/2567, throw DateTimeParseException. 29/02 is accepted only in a leap year.
    */
   public static String convertDDMMYYYYBuddhistYearToYYYYMMDDChristianYear(String input) {
     if (StringUtils.isEmpty(input)) { return ""; }
-    LocalDate localDate = LocalDate.parse(input, DateTimeFormatter.ofPattern(DATE_FORMAT_DD_MM_YYYY_2).withChronology(java.time.chrono.ThaiBuddhistChronology.INSTANCE));
+    LocalDate localDate = LocalDate.parse(input, strictDateFormatter(DATE_FORMAT_DD_MM_YYYY_2).withChronology(java.time.chrono.ThaiBuddhistChronology.INSTANCE));
     return localDate.format(DateTimeFormatter.ofPattern(DATE_FORMAT_YYYY_MM_DD_1));
   }
 
@@ -76,12 +83,13 @@
   }
   
   /**
-   * Empty or null input gives an empty string. Input that does not match inFormat throws
-   * DateTimeParseException.
+   * Empty or null input gives an empty string. Input that does not match inFormat, or a date that
+   * does not exist such as 31-02-2023 or 29-02-2023, throws DateTimeParseException instead of being
+   * moved to the last day of the month. A year-of-era (yyyy) is read as a Christian-era year.
    */
   public static String convertDateFormat(String input, String inFormat, String outFormat) {
     if (StringUtils.isEmpty(input)) { return ""; }
-    LocalDate localDate = LocalDate.parse(input, DateTimeFormatter.ofPattern(inFormat));
+    LocalDate localDate = LocalDate.parse(input, strictDateFormatter(inFormat));
     return localDate.format(DateTimeFormatter.ofPattern(outFormat));
   }
   
@@ -94,18 +102,51 @@
   }
   
   /**
-   * startDate is dd/MM/yyyy and startTime is HH:mm, with seconds fixed at 00. The wall-clock time
-   * is shifted from the default zone to gmt. With a UTC default and GMT+7, 08:30 becomes 15:30. An
-   * unrecognised gmt ID falls back to GMT.
+   * startDate is dd/MM/yyyy and startTime is H:mm or HH:mm, with seconds fixed at 00. A date that
+   * does not exist throws DateTimeParseException. A missing time, a time outside 00:00 to 23:59,
+   * or one with anything after the minutes throws ParseException instead of rolling into a
+   * neighbouring hour or day. The wall-clock time is shifted from the default zone to gmt. With a
+   * UTC default and GMT+7, 08:30 becomes 15:30. An unrecognised gmt ID falls back to GMT.
    */
   public static java.util.Date concatStartDateAndStartTimeWithGMT(
       String startDate, String startTime, String gmt) throws ParseException {
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     String convertDate = DateUtil.convertDateFormat(
         startDate, DATE_FORMAT_DD_MM_YYYY_2, DATE_FORMAT_YYYY_MM_DD_1);
+    checkStartTime(startTime);
     SimpleDateFormat gmtFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     gmtFormatter.setTimeZone(TimeZone.getTimeZone(gmt));
     return formatter.parse(gmtFormatter.format(formatter.parse(convertDate + " " + startTime + ":00")));
   }
 
+  /**
+   * Rejects a start time that the lenient SimpleDateFormat would roll over, such as 10:75 or
+   * 25:00, or whose trailing text it would silently read or drop, such as 10:30:15.
+   */
+  private static void checkStartTime(String startTime) throws ParseException {
+    if (startTime == null) {
+      throw new ParseException("Start time is missing", 0);
+    }
+    try {
+      LocalTime.parse(startTime,
+          DateTimeFormatter.ofPattern(TIME_FORMAT_H_MM).withResolverStyle(ResolverStyle.STRICT));
+    } catch (DateTimeParseException e) {
+      throw new ParseException("Invalid start time: " + startTime, e.getErrorIndex());
+    }
+  }
+
+  /**
+   * Parser that rejects days that do not exist, such as 31/02, instead of moving them to the last
+   * day of the month. Strict resolving needs an era next to a year-of-era (yyyy), so era 1 (CE, or
+   * BE in the Thai Buddhist calendar) is assumed when the pattern has none. A pattern using uuuu
+   * therefore accepts only years above zero.
+   */
+  private static DateTimeFormatter strictDateFormatter(String pattern) {
+    return new DateTimeFormatterBuilder()
+        .appendPattern(pattern)
+        .parseDefaulting(ChronoField.ERA, 1)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT);
+  }
+
 }
